PlatformFactory2's lifecycle methods give up halfway when one step throws. If AppConfig.init fails in onStart, the card images stay loaded with nothing to release them. If CardImages.releaseImages fails in onStop, AppConfig.shutdown never runs. A failure in any of these methods, including the loading-screen asset calls, arrives as a bare exception that does not say which factory method or step was running. A failed start should undo what it already loaded, a stop should attempt every teardown step, and each failure should name the method and step that broke.

Today onStart makes two calls in a row, CardImages.loadAll and then AppConfig.init, with no handling around either. onStop mirrors this with CardImages.releaseImages and then AppConfig.shutdown. onLoadingStart and onLoadingStop each make one call into LoadingScreenAssets. None of these methods declares a checked exception, so any failure they see is unchecked. Whatever it is, it leaves the method at the point where it was thrown.

That has two results. The first is about cleanup. If AppConfig.init throws, loadAll has already finished, so the whole card image set is resident and the factory never releases it. Whether the host still calls onStop after a failed onStart has to be checked, and probably it does not. In that case those images stay loaded. In onStop the order matters the other way: an exception from releaseImages skips AppConfig.shutdown entirely, so one bad release stops the config from shutting down at all.

The second is diagnosis. An exception raised deep inside CardImages, AppConfig or LoadingScreenAssets carries only its own message. Someone reading it cannot tell whether it came from starting up, stopping, or the loading screen, or which of the two steps was running. This factory is the one place that knows the phase and the step, so this is where that context should be added.

I plan to wrap each step in its own try block and throw a RuntimeException whose message names the factory, the lifecycle method and the failing step. The original exception goes in as the cause, so no stack trace is lost. For example, say AppConfig.init throws an IllegalArgumentException with the message "missing key". Today that exception escapes onStart unchanged and the images remain loaded. Afterwards, releaseImages runs first, and the caller receives a RuntimeException reading "PlatformFactory2.onStart: AppConfig.init failed: java.lang.IllegalArgumentException: missing key", with the IllegalArgumentException as its cause.

For onStop I want both teardown steps attempted whatever happens. releaseImages runs in its own try block and any failure is remembered. AppConfig.shutdown then runs regardless. If only shutdown fails, the error names AppConfig.shutdown. If only the release fails, the error names CardImages.releaseImages and is thrown after shutdown has finished. If both fail, the image failure stays the cause because it came first, and the message adds "AppConfig.shutdown also failed:" followed by the second exception.

I considered addSuppressed for that second exception. The file uses @Override annotations, so it is at least Java 5. Nothing shows it is as new as Java 7, and this runs inside an Xlet, where older runtimes are likely. So I carry the second failure as text in the message. That only needs the RuntimeException constructor taking a message and a cause, which any of these runtimes has.

onStart follows the same pattern for its undo step. If releaseImages itself throws while cleaning up after a failed AppConfig.init, I still throw the init failure, because that is the real cause. The release failure is appended to the message rather than replacing it. If loadAll fails, there is nothing of this factory's to undo: AppConfig has not been touched, so I skip init and report the load failure.

I will not call releaseImages after a failed loadAll. I cannot tell whether releasing a half-loaded set is safe, and probably it is not. The same goes for the loading screen: a failed LoadingScreenAssets.load gets only the context wrap, not a release. After a complete loadAll, though, a release is exactly what onStop would do, so using it as the undo in onStart is safe.

One shared private static helper builds the message and the exception for every site, so the wording stays the same everywhere. It takes the phase, the step, the cause and an optional note about a second failure, and returns the exception for the caller to throw. Because every site writes "throw" itself, the compiler sees each catch block end abruptly. In onStop that keeps the control flow plain.

Callers will notice one difference. A lifecycle failure now reaches them as a RuntimeException wrapping the original, not the original itself. The application object that creates this factory probably treats any runtime failure during start or stop alike. Whether it catches a specific exception type from these methods still has to be checked, and if it does, it can unwrap with getCause. When nothing fails, behaviour is unchanged: the same calls run in the same order and nothing is thrown.

Errors such as OutOfMemoryError while loading images are deliberately left alone. I catch only RuntimeException, so Errors pass through unwrapped and without cleanup, as they do today. Trying to release images while memory is exhausted is not something I want to add here.

The screen-creating methods, getResources and the comment that describes LoadingScreenAssets stay as they are. The doc comment on onStart and the file header comment need updating, because they describe the lifecycle and should now say what happens on failure. The onStart comment will say that AppConfig.init failing releases the images again, and that onStop attempts AppConfig.shutdown even when the image release fails.

A test should use stubbed versions of the four static collaborators and pin down several cases. A throwing AppConfig.init must be followed by exactly one releaseImages call and an exception whose cause is the init failure. A throwing releaseImages in onStop must still be followed by AppConfig.shutdown. When both teardown steps throw, the cause must be the image failure and the message must contain "AppConfig.shutdown also failed". A failing loadAll must never reach AppConfig.init. A clean start and stop must throw nothing and call each step once, in order.

@@ -3,7 +3,10 @@
  * in onStart and onStop, and LoadingScreenAssets in onLoadingStart and onLoadingStop. Each
  * remaining method returns a new instance of one fixed screen class. Screens built from a
  * GameApplication receive the caller's instance, while getAudio, getStorage, getInputA and
- * getInputB use no-argument constructors.
+ * getInputB use no-argument constructors. A failing lifecycle step is rethrown as a
+ * RuntimeException that names the lifecycle method and step, with the original failure as its
+ * cause; onStart undoes the image load when AppConfig.init fails, and onStop always attempts
+ * AppConfig.shutdown.
  */
 package unnamed;
 
@@ -13,21 +16,73 @@
 public class PlatformFactory2 extends ScreenFactory9
 {
 	/**
-	 * Loads the CardImages images before AppConfig.init runs. onStop tears down in the same order:
-	 * the images first, then AppConfig.
+	 * Loads the CardImages images before AppConfig.init runs. If AppConfig.init fails, the images
+	 * are released again before the failure is rethrown. onStop tears down in the same order: the
+	 * images first, then AppConfig, and AppConfig.shutdown is attempted even when releasing the
+	 * images fails.
 	 */
 	@Override
 	public void onStart()
 	{
-		CardImages.loadAll();
-		AppConfig.init();
+		try
+		{
+			CardImages.loadAll();
+		}
+		catch ( RuntimeException e )
+		{
+			// AppConfig has not been touched yet, so there is nothing of ours to undo.
+			throw lifecycleFailure( "onStart", "CardImages.loadAll", e, null );
+		}
+		try
+		{
+			AppConfig.init();
+		}
+		catch ( RuntimeException e )
+		{
+			// Undo the completed image load so a failed start does not leave the card set loaded.
+			String cleanupFailure = null;
+			try
+			{
+				CardImages.releaseImages();
+			}
+			catch ( RuntimeException releaseFailure )
+			{
+				cleanupFailure = "CardImages.releaseImages also failed: " + releaseFailure;
+			}
+			throw lifecycleFailure( "onStart", "AppConfig.init", e, cleanupFailure );
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-		CardImages.releaseImages();
-		AppConfig.shutdown();
+		RuntimeException imagesFailure = null;
+		try
+		{
+			CardImages.releaseImages();
+		}
+		catch ( RuntimeException e )
+		{
+			// Remember the failure and still shut AppConfig down below.
+			imagesFailure = e;
+		}
+		try
+		{
+			AppConfig.shutdown();
+		}
+		catch ( RuntimeException e )
+		{
+			if ( imagesFailure == null )
+			{
+				throw lifecycleFailure( "onStop", "AppConfig.shutdown", e, null );
+			}
+			throw lifecycleFailure( "onStop", "CardImages.releaseImages", imagesFailure,
+				"AppConfig.shutdown also failed: " + e );
+		}
+		if ( imagesFailure != null )
+		{
+			throw lifecycleFailure( "onStop", "CardImages.releaseImages", imagesFailure, null );
+		}
 	}
 
 	@Override
@@ -35,13 +90,27 @@
 	{
 		// Loads only LoadingScreenAssets, kept apart from the CardImages set; onLoadingStop
 		// releases just this set through LoadingScreenAssets.release.
-		LoadingScreenAssets.load();
+		try
+		{
+			LoadingScreenAssets.load();
+		}
+		catch ( RuntimeException e )
+		{
+			throw lifecycleFailure( "onLoadingStart", "LoadingScreenAssets.load", e, null );
+		}
 	}
 
 	@Override
 	public void onLoadingStop()
 	{
-		LoadingScreenAssets.release();
+		try
+		{
+			LoadingScreenAssets.release();
+		}
+		catch ( RuntimeException e )
+		{
+			throw lifecycleFailure( "onLoadingStop", "LoadingScreenAssets.release", e, null );
+		}
 	}
 
 	@Override
@@ -159,4 +228,20 @@
 	{
 		return new SettingsScene( systemInterface );
 	}
+
+	/**
+	 * Builds the exception thrown when a lifecycle step fails. The message names this factory, the
+	 * lifecycle method and the failing step, followed by the original failure, which also becomes
+	 * the cause. A second failure met while cleaning up is appended to the message as text.
+	 */
+	private static RuntimeException lifecycleFailure( String phase, String step,
+		RuntimeException cause, String secondFailure )
+	{
+		String message = "PlatformFactory2." + phase + ": " + step + " failed: " + cause;
+		if ( secondFailure != null )
+		{
+			message = message + "; " + secondFailure;
+		}
+		return new RuntimeException( message, cause );
+	}
 }
